When a request made through sendRequest fails, or is dropped before sending because the token entity, its data or the random key is missing, the log does not say which request it was or why. A timeout reaches the callback only as generic retry text, and a dropped request runs no callback at all. Both outcomes should be identifiable from the log, while screens and callbacks behave as they do now.

There are two ways for a request to end badly here, and neither explains itself. In onError, the handler dismisses the loading dialog and then goes straight to the callback. As the comment above it says, a network exception such as a timeout is turned into the generic retry text with "-1", so the real exception is lost to whoever receives it. With a null callBack, not even that text is delivered. The second way is the token check: if the token entity, its data or the random key is missing, the dialog is dismissed and the method returns with no callback and no message. To a user that looks like a screen that never loads.

The url matters as much as the cause. BaseCommonPresenter passes its own url, class and callback straight into sendRequest, so many different screens probably share this one path, and an exception without its url would not show which call broke. The url parameter is already final, so the anonymous observer can read it as it is. I put the failure log at the top of onError, ahead of the dialog and the callback, so it is written even if one of those throws.

I treat the two kinds of error differently. A CallBeakThrowable already carries a code and a message, and its stack trace would only point at the reply handling, so one line is enough. Anything else gets its stack trace as well. Android's Log leaves out the trace for an UnknownHostException, which is exactly what an offline phone tends to produce, so I also put the exception's own text into the message. String concatenation copes with a null message, which passing getMessage() directly to Log might not.

Take url "user/info". If it fails with a SocketTimeoutException whose message is "timeout", the callback gets the generic text and "-1" both before and after, but the log now also has "sendRequest failed: url=user/info, cause=java.net.SocketTimeoutException: timeout" followed by the trace. If the token entity is null, today the call simply returns; with the change it still returns without a callback, but first logs "sendRequest dropped: url=user/info, missing token entity".

For the dropped case I considered calling onRequestFailed, but that would show callers a failure they do not get today, so it belongs in a separate decision. The existing condition stays whole and the reason is worked out inside it, in the same order as the checks; the last branch can only mean an empty key, and the key's value is never written out. The token is read again there, so a logout on another thread at that instant could in theory hit a null, a risk the condition itself already runs. A test should pin down the three missing-part messages, that no callback runs for any of them, and that onError still delivers the same arguments as before.

@@ -167,6 +167,19 @@
             // branch and gets the generic retry text with "-1".
             @Override
             public void onError(Throwable e) {
+                // Logged before anything else: the callback may be null, or may get only the
+                // generic text, and neither says which request failed or why.
+                if (e instanceof CallBeakThrowable) {
+                    // Code and message tell the whole story; the stack would only show the
+                    // reply handling.
+                    Log.e(TAG, "sendRequest failed: url=" + url
+                            + ", code=" + ((CallBeakThrowable) e).getCode()
+                            + ", message=" + e.getMessage());
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so the exception's
+                    // own text goes into the message too.
+                    Log.e(TAG, "sendRequest failed: url=" + url + ", cause=" + e, e);
+                }
                 if (view != null)
                     view.dismissLoadingDialog();
                 if (callBack != null) {
@@ -205,6 +218,17 @@
         // With no token entity, no data in it, or an empty random key, nothing can be signed, so
         // the request is dropped and no callback method runs.
         if (XYBApplication.getInstance().getTokenEntity() == null || XYBApplication.getInstance().getTokenEntity().getData() == null || TextUtils.isEmpty(XYBApplication.getInstance().getTokenEntity().getData().getRandomKey())) {
+            // The log is the only trace of a dropped request, so it names the missing part; the
+            // key's value is never logged.
+            String missing;
+            if (XYBApplication.getInstance().getTokenEntity() == null) {
+                missing = "token entity";
+            } else if (XYBApplication.getInstance().getTokenEntity().getData() == null) {
+                missing = "token data";
+            } else {
+                missing = "random key";
+            }
+            Log.e(TAG, "sendRequest dropped: url=" + url + ", missing " + missing);
             if (view != null) {
                 view.dismissLoadingDialog();
             }
